The block screen is only checked for a consent form after which ads may be requested. Nothing covers a form that leaves ads disallowed, so a screen that closed after any answer would go unnoticed and let a blocked user through. Please cover that case, including that the user can try again and get past. Consent answers should also not carry over into later tests.

The consent check clicks `consentButton`, expects `ConsentHost.formsShown()` to equal `listOf("consent")`, and then expects `activity.isFinishing` to be true. Its comment gives the reason: after the form, ads may be requested. The assertions cannot prove that reason, however. A block screen that finishes whenever a form is dismissed, whatever the answer, satisfies them just as well as one that looks at the answer. That is the defect that matters most here, because the screen exists to hold a user back until ads are possible.

The missing half is the form answered with `false`. I want one scenario that starts there and ends with an accepted form, rather than two separate tests. The first click must show the form and leave the activity open, and a second click, with the answer changed to `true`, must close it. Keeping both steps on the same activity also shows that the button still works after an unsuccessful form, which two independent tests would miss. I also press back between the clicks, since an unsuccessful form could plausibly disturb the back handling and give the user another way out.

Take a screen that finishes after every form. With the answer `true`, the present assertions see `isFinishing` as true and pass, so the fault stays hidden. With the answer `false`, the new scenario sees `isFinishing` as true right after the first click, and `assertFalse` fails. For a correct screen, the same `false` answer leaves `isFinishing` false after the click and after the back press, and switching to `true` before the second click makes it true.

The second step does not assert the list of forms again. Whether `formsShown()` accumulates across clicks, and whether a repeated form is recorded under the same name, depends on `ConsentHost` and would still have to be checked. The closing is enough evidence, because only the answer changes between the two clicks. I am also relying on `answerFormsWith(false)` meaning that ads may not be requested after the form. That is probably so, given how the `true` case is described, but it is worth confirming against `ConsentHost`.

Finally, `tearDown` resets only `AdsHost`, and its comment speaks only of the no-fill answer. The new scenario sets consent as required and changes the form answer twice, and a failure at its first check would leave the `false` answer in place. A later test that does not reset `ConsentHost` itself could then start with consent required. So `tearDown` has to reset both hosts, and its comment has to mention both kinds of answer. The `AdsHost` reset stays first, and the existing consent assertions keep their exact expectations.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Resetting afterwards keeps the no-fill answer from reaching later tests.
+     * Resetting afterwards keeps the no-fill and consent answers from reaching later tests.
      */
     @After
-    fun tearDown() = AdsHost.reset()
+    fun tearDown() {
+        AdsHost.reset()
+        ConsentHost.reset()
+    }
 
     private fun click(id: Int) {
         activity.findViewById<Button>(id).performClick()
@@ -96,4 +99,26 @@
         // After the form, ads may be requested, so the block screen finishes itself.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theBlockScreenStaysUntilAConsentFormAllowsAds() {
+        // With forms answering false, the form is shown but ads still may not be requested, so
+        // the block screen has to stay.
+        ConsentHost.setConsentRequired(true)
+        ConsentHost.answerFormsWith(false)
+        click(R.id.consentButton)
+
+        assertEquals(listOf("consent"), ConsentHost.formsShown())
+        assertFalse(activity.isFinishing)
+
+        // The unsuccessful form does not open another way out: back is still swallowed.
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+
+        // The button keeps working, so the user gets past once a later form allows ads.
+        ConsentHost.answerFormsWith(true)
+        click(R.id.consentButton)
+        assertTrue(activity.isFinishing)
+    }
 }
